With BrowserCompatible on, a BigDecimal is quoted only when it lies outside the JavaScript safe integer range and its scale is exactly 0. An amount such as 9007199254740993.00 goes out as a bare number, and a browser silently reads a different value.

Let users who build their own codec ask for quoting to cover every value beyond that range, whatever its scale. It must be opt-in: existing clients may expect bare numbers there, so the shared instance and codecs built as today must write exactly what they write now. BrowserCompatible stays a precondition.

The quoting in write exists to keep a browser from silently rounding a number, but its condition starts with scale == 0. That test looks at how the BigDecimal is represented, not at how large it is. Two values that compare as equal can therefore be treated differently, only because one of them carries trailing zeros or a fraction. Monetary columns usually have a fixed scale such as 2, so the values most likely to matter are the ones that miss the protection.

Take 9007199254740993.00 with BrowserCompatible enabled. Its scale is 2, so the present condition fails at once and out.write(text) emits 9007199254740993.00 as a bare number. JavaScript has no double for that integer and reads 9007199254740992. The same quantity with scale 0 has a text of 16 characters, passes the length test, compares above MAX_JS_SAFE and goes out through writeNumberAsString. With the new option on, both take the quoted path; with it off, the first stays bare as it is today.

The simplest fix would be to drop the scale test for everyone, but that changes the JSON type of a field for clients that already receive a number there. A script doing arithmetic on it would suddenly hold a string. So I make it a property of the codec instance: a boolean constructor argument stored in a final field, with the no-argument constructor passing false. INSTANCE is built with that constructor, so it keeps its present output. Someone who wants the wider rule constructs a codec with true and probably registers it for BigDecimal in their own serializer configuration.

I considered testing whether a value survives a round trip through double instead of comparing it with the range. That would also catch long fractions such as 0.12345678901234567890, but it is a different promise: it would leave some large values bare and quote some small ones, and the scale 0 rule would no longer be a special case of it. Comparing against MIN_JS_SAFE and MAX_JS_SAFE keeps one idea of what is unsafe, and the option only removes the restriction on scale. Long fractions inside the range stay unquoted, and the constructor comment speaks only of values beyond the safe range, so it does not claim more.

The length test needs care. For scale 0 it is a sound shortcut, because both bounds have 16 digits and a shorter integer text cannot be outside them. It does not hold once other scales count. The value 1E+16, when its text comes from decimal.toString(), is only five characters long, yet it is greater than 2^53 - 1. Simply dropping scale == 0 and leaving the length test would miss it. In the new helper both the scale test and the length test therefore apply only when the option is off, and with it on the decision rests on compareTo alone.

compareTo ignores scale, which gives the right edges. 9007199254740991.00 equals the upper bound and stays a bare number even with the option on, while 9007199254740991.5 is above it and is quoted. Negative values mirror this through MIN_JS_SAFE. Small amounts such as 19.99 are never quoted. I check the BrowserCompatible feature before calling the helper, so without that feature the option has no effect and costs no comparison.

The quoted path returns before the WriteClassName block, so no trailing dot follows a quoted value. For the newly covered values nothing is lost there, since that dot is written only when decimal.scale() == 0. One thing still to check is writeNumberAsString: it now receives text with a decimal point or an exponent, where so far it got only scale 0 values. It probably just puts quotes around the characters, but a test should confirm it.

Tests should pin both modes. With the default constructor and BrowserCompatible, 9007199254740993 is quoted while 9007199254740993.00 and 1E+16 are not. With the option on, all three are quoted, their negatives too, and 9007199254740991.00 and 19.99 stay bare. A last case should turn BrowserCompatible off with the option on and expect bare numbers throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts between BigDecimal and JSON text. Reading takes numeric tokens straight from the lexer
  * and casts any other parsed value through TypeUtils. Writing chooses plain or scientific text and
- * may quote integers that JavaScript cannot hold exactly.
+ * may quote integers that JavaScript cannot hold exactly; a codec built for it also quotes values
+ * of any other scale beyond the same range.
  */
 package com.lanmelor;
 
@@ -20,7 +21,20 @@
 
 	public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
 
+	// whether quoting for JavaScript considers values of every scale, or only those with scale 0
+	private final boolean quoteAnyScale;
+
 	public BigDecimalCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param quoteAnyScale true to quote, when BrowserCompatible is enabled, every value beyond the
+	 *                      JavaScript safe range of -(2^53 - 1) to 2^53 - 1, such as
+	 *                      9007199254740993.00; false to quote only those with scale 0
+	 */
+	public BigDecimalCodec(boolean quoteAnyScale) {
+		this.quoteAnyScale = quoteAnyScale;
 	}
 
 	/**
@@ -80,9 +94,9 @@
 			text = decimal.toString();
 		}
 
-		// Avoid loss of precision for integers outside the JavaScript safe range.
-		if (scale == 0 && text.length() >= 16 &&
-				SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible) && (decimal.compareTo(MIN_JS_SAFE) < 0 || decimal.compareTo(MAX_JS_SAFE) > 0)) {
+		// Avoid loss of precision for values outside the JavaScript safe range.
+		if (SerializerFeature.isEnabled(features, out.features, SerializerFeature.BrowserCompatible)
+				&& needsQuotes(decimal, text)) {
 			out.writeNumberAsString(text);
 			return;
 		}
@@ -95,4 +109,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the value lies outside the JavaScript safe range and this codec is meant to
+	 * quote values of its scale.
+	 */
+	private boolean needsQuotes(BigDecimal decimal, String text) {
+		// Both bounds have 16 digits, so a shorter text with scale 0 is always safe. This does not
+		// hold for other scales: 1E+16 is short but out of range.
+		if (!quoteAnyScale && (decimal.scale() != 0 || text.length() < 16)) {
+			return false;
+		}
+
+		return decimal.compareTo(MIN_JS_SAFE) < 0 || decimal.compareTo(MAX_JS_SAFE) > 0;
+	}
 }
